The logistics detail screen carries two pieces of repeated logic that make it harder to follow and change. The status bar spacer is resized in two places, once for each way its height is found. The previous/next arrows are handled by four hand-written branches that each set both icons and both enabled flags. The selected package is also looked up again for every field it fills. I want each of these written once, with exactly the same behaviour for every package count and position, so that a later change to the arrows or the spacer touches one place.

Two parts of this activity say the same thing more than once. In initViews, the status bar spacer is sized by an if/else on Constant.STATUS_HEIGHT. Both branches end with the same three statements: fetch tv_status's layout params, set height, and write them back. The only difference is where the height comes from. The first branch uses Constant.STATUS_HEIGHT directly. The else branch starts statusBarHeight at Constant.STATUS_HEIGHT and may replace it with the reflective status_bar_height lookup.

I can declare statusBarHeight before the if, initialised to Constant.STATUS_HEIGHT. The first branch then only logs, and the else branch only tries the lookup. A single params block after the if/else applies the result. When the constant is not 23, the height is still Constant.STATUS_HEIGHT and the same log line is written. When it is 23, the height is the looked-up value, or 23 if the lookup throws. The comment above the block describes exactly that, so it stays correct.

The bigger case is initData. Its four-way chain tests orderDeliveries.size() == 1, then selectPosition == 1 with more packages to come, then a middle position, and finally everything else. Each branch writes two setImageResource calls and two setEnabled calls. Once the cases are lined up, the left arrow's state depends only on whether there is a package before this one, and the right arrow's only on whether there is one after it. So I can compute hasPrevious as selectPosition > 1 and hasNext as selectPosition < orderDeliveries.size(). Each arrow then takes its icon from a conditional between its _true and _false mipmap and gets that same boolean as its enabled flag. I keep the order the same: both icons first, then both enabled flags.

I considered a small helper method that takes an arrow, a flag and two resource ids. With only two arrows and two calls each, the inline conditionals are shorter and easier to read. A helper would add a signature with four parameters for no gain.

I checked the new form against every valid state, with selectPosition in 1..size. With a single package and selectPosition 1, the old chain takes its first branch and disables both arrows. In the new form, hasPrevious is false because 1 > 1 is false, and hasNext is false because 1 < 1 is false, so both arrows show the _false icons and are disabled. With three packages at position 2, the old chain takes the middle branch and enables both. In the new form, 2 > 1 and 2 < 3 are both true, so the result is the same. At position 1 of 3, only next is enabled in both versions. At position 3 of 3, the old code falls into the else branch: previous enabled, next disabled. In the new form, 3 > 1 is true and 3 < 3 is false, which matches. The only states where the two could disagree are positions outside 1..size, such as 0. The arrows never produce those, because initData disables an arrow at either end. Even in such a state, the package lookup that follows would fail in both versions.

The rest of initData calls orderDeliveries.get(selectPosition - 1) four times: for the express name, the express number, the trace list and the goods list. I can read it once into a local OrderDelivery current, placed after the arrow updates so any failure happens at the same point as today. Then I feed each field from that local. The type is already imported for the orderDeliveries field. Name, number, the new trace adapter on mListView, the goods adapter and the listAutoHeight call all stay in their current order.

Nothing visible to callers changes. The two launching screens still pass "order_no" and get the same display. The presenter callbacks, onClick and the field names are untouched, and the doc comment on initData still describes the arrow behaviour correctly.

A test should fix the arrow table for sizes 1 and 3 at each reachable position, covering icons and enabled flags. It should check that stepping right then left returns to "1/3" with the first package's express name. It should also check that the spacer height equals Constant.STATUS_HEIGHT when it is not 23.

@@ -104,14 +104,10 @@
         }
         // Same spacer sizing as the other screens: values other than 23 are used directly, and 23
         // triggers a reflective lookup of status_bar_height, kept as 23 if it throws.
+        int statusBarHeight = Constant.STATUS_HEIGHT;
         if (Constant.STATUS_HEIGHT != 23) {
             Log.d("AA", "此时的ConStant.STATUS_HEIGHT为：" + Constant.STATUS_HEIGHT);
-            ViewGroup.LayoutParams params = tv_status.getLayoutParams();
-            params.height = Constant.STATUS_HEIGHT;
-            tv_status.setLayoutParams(params);
-
         } else {
-            int statusBarHeight = Constant.STATUS_HEIGHT;
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object instance = clazz.newInstance();
@@ -121,10 +117,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ViewGroup.LayoutParams params = tv_status.getLayoutParams();
-            params.height = statusBarHeight;
-            tv_status.setLayoutParams(params);
-        }
+        }
+        ViewGroup.LayoutParams params = tv_status.getLayoutParams();
+        params.height = statusBarHeight;
+        tv_status.setLayoutParams(params);
 
         //列表
         mListView = (ListView) findViewById(R.id.list_delivery);
@@ -203,34 +199,20 @@
      */
     private void initData() {
         tvPosOfTotal.setText(selectPosition + "/" + orderDeliveries.size());
-        if (orderDeliveries.size() == 1) {
-            imgLeft.setImageResource(R.mipmap.icon_preview_false);
-            imgRight.setImageResource(R.mipmap.icon_next_false);
-            imgLeft.setEnabled(false);
-            imgRight.setEnabled(false);
-        } else if (selectPosition == 1 && selectPosition < orderDeliveries.size()) {
-            imgLeft.setImageResource(R.mipmap.icon_preview_false);
-            imgRight.setImageResource(R.mipmap.icon_next_true);
-            imgLeft.setEnabled(false);
-            imgRight.setEnabled(true);
-        } else if (selectPosition > 1 && selectPosition < orderDeliveries.size()) {
-            imgLeft.setImageResource(R.mipmap.icon_preview_true);
-            imgRight.setImageResource(R.mipmap.icon_next_true);
-            imgLeft.setEnabled(true);
-            imgRight.setEnabled(true);
-        } else {
-            imgLeft.setImageResource(R.mipmap.icon_preview_true);
-            imgRight.setImageResource(R.mipmap.icon_next_false);
-            imgLeft.setEnabled(true);
-            imgRight.setEnabled(false);
-        }
-        tvDeliveryName.setText(orderDeliveries.get(selectPosition - 1).getOrderDeliveryInfo().getExpress_name());
-        tvDeliveryNo.setText(orderDeliveries.get(selectPosition - 1).getOrderDeliveryInfo().getExpress_no());
+        boolean hasPrevious = selectPosition > 1;
+        boolean hasNext = selectPosition < orderDeliveries.size();
+        imgLeft.setImageResource(hasPrevious ? R.mipmap.icon_preview_true : R.mipmap.icon_preview_false);
+        imgRight.setImageResource(hasNext ? R.mipmap.icon_next_true : R.mipmap.icon_next_false);
+        imgLeft.setEnabled(hasPrevious);
+        imgRight.setEnabled(hasNext);
+        OrderDelivery current = orderDeliveries.get(selectPosition - 1);
+        tvDeliveryName.setText(current.getOrderDeliveryInfo().getExpress_name());
+        tvDeliveryNo.setText(current.getOrderDeliveryInfo().getExpress_no());
         // A new adapter is built for the selected package's trace list on every call, replacing
         // the previous one.
-        orderDeliveryAdapter = new OrderDeliveryAdapter(this, orderDeliveries.get(selectPosition - 1).getOrderDeliveryTraceList());
+        orderDeliveryAdapter = new OrderDeliveryAdapter(this, current.getOrderDeliveryTraceList());
         mListView.setAdapter(orderDeliveryAdapter);
-        OrderDeliveryProductAdapter orderDeliveryProductAdapter = new OrderDeliveryProductAdapter(this, orderDeliveries.get(selectPosition - 1).getOrderDeliveryGoodList());
+        OrderDeliveryProductAdapter orderDeliveryProductAdapter = new OrderDeliveryProductAdapter(this, current.getOrderDeliveryGoodList());
 
         goodListView.setAdapter(orderDeliveryProductAdapter);
         // Resizes goodListView after its new adapter is set, since its row count changes with the
